When a native ad style gets logged, its toString prints each color as a raw signed int. Opaque black shows as -16777216 and white as -1, so it is hard to tell which override is which or to match them against color resources. The debug text should show each non-null color in the usual #AARRGGBB form. Null should still read as null, so it stays clear which colors the layout keeps.

Today `toString` joins the six nullable `Integer` fields straight into the string, so each value shows through `Integer.toString`. Android color ints pack alpha into the top byte, and nearly every opaque color has that byte at FF. Such a value is negative as a Java int. A primary text color of opaque black comes out as primaryTextColor=-16777216, and a white call-to-action text comes out as callToActionTextColor=-1. Nobody reads those as colors at a glance. When a style looks wrong on screen, the log line is the main clue, and right now you need a calculator to use it.

I want each non-null color printed as an eight-digit uppercase hex value with a leading #, the same form designers and color resources use. I'll put the formatting in one small private static helper, so the six fields can't drift apart in format. A null field must still print as the plain word null. The class header comment says null means the layout's own color stays, and that difference matters more than the value. For the hex text I'll use `String.format` with "#%08X". For an `Integer` argument, a negative value is shown as its unsigned 32-bit two's-complement form, so -1 becomes FFFFFFFF and not a minus sign. The zero padding keeps transparent or low-alpha colors at full width, so the alpha byte is always the first two digits. A hand-built `Integer.toHexString` with manual padding would do the same work with more code, and the standard library already covers it. I'll keep the field names, their order and the surrounding NativeTemplateStyle( ... ) wrapper exactly as they are, so only the value text changes.

Examples. With primaryTextColor set to 1 and everything else null, the current text is "NativeTemplateStyle(mainBackgroundColor=null, primaryTextColor=1, secondaryTextColor=null, tertiaryTextColor=null, callToActionBackgroundColor=null, callToActionTextColor=null)". The new text is the same except that it reads primaryTextColor=#00000001. With callToActionBackgroundColor set to -16777216 and callToActionTextColor set to -1, the current output shows those two numbers. The new output shows #FF000000 and #FFFFFFFF.

This affects nothing but the `toString` text. `equals` and `hashCode` keep comparing and hashing the raw `Integer` values, and the fields and constructor stay the same. The view code that reads primaryTextColor, secondaryTextColor, callToActionBackgroundColor and callToActionTextColor gets exactly the same values. The only thing a caller notices is the new debug string. Something may parse it, such as a snapshot test on the old text, but that is probably not the case for a debug representation. I'll add a sentence to the class header comment so the color format is written down next to the meaning of null.

A test should build a style with a mix of null, negative, small and full-alpha values. It should check the exact string, including the zero-padded #00000001, the unsigned #FFFFFFFF for -1, and null staying null for mainBackgroundColor and tertiaryTextColor, which are always null.

@@ -2,7 +2,8 @@
  * Optional color overrides for the native ad template. Each is a nullable color int, and null
  * leaves the layout's own color in place. The constructor takes the primary text, secondary text,
  * call-to-action background and call-to-action text colors. The main background and tertiary text
- * colors are always null.
+ * colors are always null. toString shows each set color as #AARRGGBB hex and unset ones as null,
+ * so logged styles can be matched against color resources.
  */
 package app.nativeads;
 
@@ -73,6 +74,22 @@
 
     @Override
     public String toString() {
-        return "NativeTemplateStyle(mainBackgroundColor=" + mainBackgroundColor + ", primaryTextColor=" + primaryTextColor + ", secondaryTextColor=" + secondaryTextColor + ", tertiaryTextColor=" + tertiaryTextColor + ", callToActionBackgroundColor=" + callToActionBackgroundColor + ", callToActionTextColor=" + callToActionTextColor + ")";
+        // Colors print as #AARRGGBB instead of signed ints (opaque black would otherwise read
+        // -16777216); null still means the layout's own color is kept.
+        return "NativeTemplateStyle(mainBackgroundColor=" + formatColor(mainBackgroundColor)
+                + ", primaryTextColor=" + formatColor(primaryTextColor)
+                + ", secondaryTextColor=" + formatColor(secondaryTextColor)
+                + ", tertiaryTextColor=" + formatColor(tertiaryTextColor)
+                + ", callToActionBackgroundColor=" + formatColor(callToActionBackgroundColor)
+                + ", callToActionTextColor=" + formatColor(callToActionTextColor) + ")";
+    }
+
+    private static String formatColor(Integer color) {
+        if (color == null) {
+            return "null";
+        }
+        // %08X prints the unsigned 32-bit value zero-padded, so -1 becomes FFFFFFFF and the
+        // alpha byte is always the first two digits.
+        return String.format("#%08X", color);
     }
 }
